When a Unity ad fails to show after a tap on an image, nothing happens: the player never opens and the tap is lost. The user should reach the image anyway, and the failed ad should no longer count as ready. An error while requesting the next ad should not block the player either. If the failure only means another ad is already showing, nothing should open over it.

The listener is passed to UnityAds.show from ClickDispatcher, so by the time it runs, the tap depends on its callbacks. Only onUnityAdsShowComplete leads to Play_Activity_Above. onUnityAdsShowFailure has an empty body, so a show that ends with NO_CONNECTION or NOT_READY leaves the user on the grid with no player and no message. There is a smaller version of the same fault in the completion path: new AdManager(context) and loadInterstitial() sit in the same try as the code that builds the Intent, so an exception from the ad request jumps past the player as well.

I want both outcomes to go through one private method, openPlayer, which takes over the existing completion body. Copying the intent code into the failure callback would also work, but the two copies would have to be kept in step. The ad request moves to its own small method with its own catch, still called before the player opens and still given the view's context. The getActivity() call with its cast stays in the outer try ahead of the request, so a target of the wrong type still stops everything with one printed trace.

The ready flag needs care. The class clears AdManager.unityReady at show start, but a show that fails early probably never reaches start, so the flag would stay true and the next tap would probably try the same dead ad. Clearing it in the failure callback, before the new request, avoids that; the order matters because a successful load presumably sets it again. ALREADY_SHOWING is the exception. There another show holds the screen, typically after a quick double tap, and its own callback will open the player. Opening one from the failed second show would cover the ad and then produce a second player, so that case returns without touching the flag or requesting anything.

Take position 3 with the flag still true. With NO_CONNECTION, the present callback does nothing: no activity starts and the flag remains true. Afterwards the flag is set to false, a new interstitial is requested and the player is started for position 3. With ALREADY_SHOWING, both versions do nothing. If loadInterstitial() throws after a completed show, today the trace is printed and the player stays closed; afterwards the trace is printed and the player still opens.

A test should pin down those three cases, plus an ordinary completion starting the player exactly once. I rely on the SDK reporting either completion or failure for a given show, not both, so I add no guard against a double call. It still has to be checked that ClickDispatcher does not open the player itself after calling show. If the fragment is already detached when a late failure arrives, starting the activity probably throws, and the outer catch prints that as it does for completion.

@@ -2,8 +2,9 @@
  * Reacts to a Unity Ads show started from the image fragment. At start it clears the shared
  * AdManager.unityReady flag. On completion it requests the next interstitial, replaces
  * StatusSaverActivity.whatsAppStatuses with the fragment's mediaItems, and opens
- * Play_Activity_Above at the stored position. Click and failure callbacks are empty, so a failed
- * show never opens the player.
+ * Play_Activity_Above at the stored position. A failed show clears the flag and opens the player
+ * in the same way, unless it failed because another show is already on screen. The click callback
+ * is empty.
  */
 package app.statussaver.listeners;
 
@@ -38,15 +39,29 @@
 
     @Override
     public final void onUnityAdsShowComplete(String str, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
+        openPlayer();
+    }
+
+    /**
+     * An exception here is only printed, so it cannot keep the player from opening.
+     */
+    private void requestNextInterstitial(Context context) {
+        try {
+            new AdManager(context).loadInterstitial();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openPlayer() {
         View view = this.view;
         ClickDispatcher clickDispatcher = this.owner;
         try {
             Context context = view.getContext();
             ((WSP_Image_Fragment) clickDispatcher.target).getActivity();
-            AdManager adManagerInstalled = new AdManager(context);
             // The next interstitial is requested before the player opens, using the view's
             // context.
-            adManagerInstalled.loadInterstitial();
+            requestNextInterstitial(context);
 
             Context context2 = view.getContext();
             Intent intent = new Intent(context2, Play_Activity_Above.class);
@@ -63,6 +78,13 @@
 
     @Override
     public final void onUnityAdsShowFailure(String str, UnityAds.UnityAdsShowError unityAdsShowError, String str2) {
+        // Another show still holds the screen, and its own callback opens the player.
+        if (unityAdsShowError == UnityAds.UnityAdsShowError.ALREADY_SHOWING) {
+            return;
+        }
+        // A failed show may never have started, so the flag is cleared here as well.
+        AdManager.unityReady = false;
+        openPlayer();
     }
 
     @Override
